Decoding a string of binary digits is very forgiving. A character that is neither '0' nor '1' counts as a cleared bit, and digits left over from an incomplete group of eight are dropped. Damaged or truncated input therefore decodes to plausible but wrong bytes.

Let callers choose, when they create a codec, that its decode refuses such input with an AdSdkException saying whether the digit count or a particular position is at fault. This should cover all three accepted input types. Codecs created as today, pack, fromBitString and the static methods must keep their forgiving behaviour.

The decode method picks a static parser by input type: byte arrays go to packBits, while char arrays and strings go to parseBitChars. Both parsers are tolerant by design. The comment in parseBitChars says that leftover digits at the start are skipped, and the one in packBits says that any value other than 49 leaves its bit clear. Nothing between the type test and the parser looks at the content, so the caller of decode gets a byte array back whether the digits were sound or not.

Two inputs show the cost. A byte array holding the ASCII text 0100000x decodes today to a single byte 64, because the x sits in the lowest position and simply fails the comparison with 49. Had the damaged digit been a 1, the right answer would have been 65. The string 1010000001 has ten digits. The first two are ignored and the last eight, 10000001, give one byte, -127 as a signed value. In neither case can the caller tell that something was lost.

I don't want to tighten the parsers themselves. They are public and static, their leniency is documented in comments, and other code probably relies on it. Changing what they return or throw for odd input would be a behaviour change for everyone. An opt-in on the instance fits better: a boolean passed to a new constructor, kept in a final field, and consulted only by decode. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, which passes false, so that existing creation code compiles and behaves as before.

Limiting the option to decode is deliberate. That method already reports unusable input with AdSdkException, so a strict refusal uses a failure its callers must already expect. For pack and fromBitString a new exception would probably be a surprise, and possibly a signature problem, so they stay lenient. The constructor's comment should say so plainly, or someone will assume that strictness covers the whole object.

The check itself belongs in one place, although the input comes in three shapes. I can write it once over a String: a string goes in directly, a char array through the String constructor, and a byte array through ISO-8859-1. That charset maps every byte to exactly one character, so the length and the positions are preserved, and a byte outside ASCII becomes a character that is not a digit. The platform default charset, or UTF-8, could merge several bytes into one character and upset both the count and the reported index. The price is a temporary copy for the array inputs, paid only by strict codecs.

Inside the check, the count comes first, compared against the length of BIT_MASKS, which has eight entries. Under a strict codec the ten-digit string then fails with a message ending in the count 10, and 0100000x passes the count but fails at index 7. The index counts from the start of the input, which is how a person would look for the bad character, even though the parsers work from the end. I leave the offending character out of the message, since it may be unprintable.

Empty input needs no special treatment. Zero is a multiple of eight and the loop has nothing to visit, so an empty string passes the check and goes on to the parser as it does now. The early return of EMPTY_BYTES above the byte array branch also stays ahead of any strict check. The header comment says the instance methods only route by input type, which stops being true for a strict decode, so it has to change, and the two comments about leniency should mention the check.

Tests should run both example inputs through a default codec and a strict one, pinning 64 and -127 for the first and AdSdkException for the second. They should repeat a bad digit in all three input types and expect the same index each time, include a byte above 127, and confirm that a well-formed sixteen-digit input decodes identically in both modes.

@@ -2,9 +2,12 @@
  * Converts between bytes and strings of '0'/'1' digits, eight digits per byte, with encoders
  * writing the first byte into the last eight digits and decoders reading the last eight digits
  * back as the first byte, so a round trip keeps the byte order. The static methods do the work;
- * apply, pack, decode and unpackBits only route to them by input type.
+ * apply, pack, decode and unpackBits route to them by input type, and the decode of a strict
+ * codec first checks that its input consists of whole groups of '0' and '1' digits.
  */
 package com.welnonia.ads;
+
+import java.nio.charset.StandardCharsets;
 
 public class BitCodec implements ByteEncoder, ByteDecoder {
 	public static final int BIT_1 = 1;
@@ -24,13 +27,41 @@
 	public static final int[] BIT_MASKS =
 			new int[]{BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7, BIT_8};
 
+	private final boolean strict;
+
+	public BitCodec() {
+		this(false);
+	}
+
+	/**
+	 * A strict codec's decode throws on leftover digits and on anything but '0' and '1'.
+	 * Only decode is affected; pack, fromBitString and the static methods stay lenient.
+	 */
+	public BitCodec(boolean strict) {
+		this.strict = strict;
+	}
+
+	// Rejects what the parsers below tolerate; the reported index counts from the start.
+	private static void checkDigits(String digits) throws AdSdkException {
+		if (digits.length() % BIT_MASKS.length != 0) {
+			throw new AdSdkException("bit digit count not a multiple of 8: " + digits.length());
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit != '0' && digit != '1') {
+				throw new AdSdkException("not a bit digit at index " + i);
+			}
+		}
+	}
+
 	// Every eight '0'/'1' characters form one byte; the last character of each group is the lowest bit.
 	public static byte[] parseBitChars(char[] chars) {
 		if (chars == null || chars.length == 0) {
 			return EMPTY_BYTES;
 		}
 		// Only whole groups count: leftover digits sit at the start and are skipped, so 10 digits
-		// give one byte from the last eight, and fewer than eight give an empty array.
+		// give one byte from the last eight, and fewer than eight give an empty array. A strict
+		// decode rejects such input before it gets here.
 		byte[] result = new byte[(chars.length >> 3)];
 		int length = chars.length - 1;
 		int i = 0;
@@ -58,7 +89,8 @@
 		int i2 = 0;
 		while (i2 < result.length) {
 			for (int i3 = 0; i3 < BIT_MASKS.length; i3++) {
-				// 49 is ASCII '1'; any other value leaves that bit clear.
+				// 49 is ASCII '1'; any other value leaves that bit clear. A strict decode has
+				// already rejected everything but '0' and '1'.
 				if (bytes[length - i3] == 49) {
 					result[i] = (byte) (result[i] | BIT_MASKS[i3]);
 				}
@@ -143,12 +175,22 @@
 			return EMPTY_BYTES;
 		}
 		if (obj instanceof byte[]) {
+			if (strict) {
+				// ISO-8859-1 maps each byte to one char, so count and index stay right.
+				checkDigits(new String((byte[]) obj, StandardCharsets.ISO_8859_1));
+			}
 			return packBits((byte[]) obj);
 		}
 		if (obj instanceof char[]) {
+			if (strict) {
+				checkDigits(new String((char[]) obj));
+			}
 			return parseBitChars((char[]) obj);
 		}
 		if (obj instanceof String) {
+			if (strict) {
+				checkDigits((String) obj);
+			}
 			return parseBitChars(((String) obj).toCharArray());
 		}
 		throw new AdSdkException("argument not a byte array");
